If the system kills the app in the background and later recreates the label screen, it goes back to the tags it was first opened with, dropping any picked since. The user's latest choice should survive that, so outdated tags are neither shown nor saved again.

Each time the selection changes, select() sends the full string through updateUserTaskTag and then writes it into the activity's own intent under "taskTag", which is what showSelectedTags() shows again on resume. That covers an ordinary pause and resume, because the same intent object is still in memory. It does not cover process death: the system then builds a new activity from the intent it recorded at launch, and an extra added later inside the app is not part of that record. onCreate receives savedInstanceState but only hands it to super, so the newer choice is gone.

Say the screen opens with "2,5" and the user adds tag 3, so the intent holds "2,3,5". After process death the present lines start again from "2,5". Since the whole string is sent on every change, tapping tag 7 next would probably send "2,5,7" and drop tag 3 on the server too. With the string kept in the instance state, the recreated intent holds "2,3,5" before onResume, and the same tap should lead to "2,3,5,7".

I save the string rather than the isSelect flags because the resume path already works from the "taskTag" extra. Putting the value back there leaves a single source for the icons and needs no second way of drawing them. Asking the server again would add a wait and a failure case to a purely local problem. When saving I read from getIntent() and not the intent field, so it works even if the field has not been assigned yet.

A fresh launch has a null bundle and keeps the launcher's value, as does a bundle without the key. An empty string must be restored as well, since it means the user cleared every tag. A test should save state after a tap, build a second activity from that bundle and an intent with the old extra, and check that the newer string wins; another should do the same with every tag cleared.

@@ -68,8 +68,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_label);
-        // Only listeners are bound here; the icons for saved tags are drawn in onResume, which
-        // runs after onCreate.
+        // After process death the system hands back the intent as first launched, so the latest
+        // choice is written into it again before onResume reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("taskTag"))
+        {
+            getIntent().putExtra("taskTag", savedInstanceState.getString("taskTag"));
+        }
+        // No icon is drawn here; the icons for saved tags are drawn in onResume, which runs
+        // after onCreate.
         initView();
     }
 
@@ -336,6 +342,17 @@
         updateUserTaskTag(MyApplication.getInstance().getLoginUserInfo().getUserid(), temp);
         intent.putExtra("taskTag", temp); // what showSelectedTags() shows again on resume
         T.show(MyLabelActivity.this, temp, 1000);
+    }
+
+    /**
+     * Keeps the current tag string, so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read through getIntent() because the intent field may not be assigned yet.
+        outState.putString("taskTag", getIntent().getStringExtra("taskTag"));
     }
 
     /**
